The shared start-up helper in the test flow only works on a first run. After Start is tapped, it always waits for the language page. On a later run the language is already saved and the app goes straight to home, so the helper waits for a page that never appears. It also taps the row at the requested position without making sure that row exists or is laid out, which fails with a bare null pointer for rows below the fold.

Wanted: reaching home works on both first and later runs, and a bad or unreachable language position fails with a clear message.

`startToHome` launches the manifest's launcher activity, waits for the start button and clicks it. It then unconditionally calls `awaitVisible(start, R.id.langauge_recycler_view)`. That helper spins `TestUtil.idleUntil` until the view exists and is shown. The method's own comment says the language page follows only on a first run. On any later run within the same test (the app's preferences survive `newProcess`), the app probably asks for `MainActivity` straight away and the list never shows. Depending on how `idleUntil` ends a fruitless wait, the helper either fails there or burns its whole wait before the `languages.isShown()` guard skips the block. That guard is effectively dead code: it can only matter after the wait has already been spent.

The cause is that the method waits for one specific outcome when there are two legitimate ones. The fix is to wait for whichever comes first. Either the language list is shown in the start activity, or the next pending started activity is a `MainActivity`. Then the helper branches on which one happened. If the list is shown, it picks and applies the language. In both cases it finishes with the existing `awaitStarted(MainActivity.class)`, so callers such as the about-us and premium tests still get the home activity back exactly as today.

To check for a pending `MainActivity` without consuming it, I need a non-destructive peek. `awaitStarted` already contains that comparison inline: peek the next started intent, compare its component class name. So I pull it out into a small private `isNextStarted` and let `awaitStarted` call it. Its behaviour has to stay identical. A null pending intent yields false. A matching one yields true. A non-matching one is discarded with `getNextStartedActivity` and yields false. The peek matters: the new wait in `startToHome` must not throw away the `MainActivity` intent that `awaitStarted` needs a moment later. I also add an `isShown(activity, id)` next to `awaitVisible`, so the combined condition reads plainly. I leave `awaitVisible` itself as it is.

I considered just shortening the wait or catching a timeout from `awaitVisible`. That still makes every later-run launch pay for a wait. It also hides a real failure on a first run when the list is slow. Waiting on the disjunction is both faster and stricter.

The language pick has its own weakness. `findViewHolderForAdapterPosition(languagePosition)` returns null when that row is not laid out, either because it sits below the visible part of the list or because the position is out of range. The `.itemView` dereference then throws a NullPointerException that says nothing about the cause. I move the pick into a private `chooseLanguage` that first checks the position against the adapter's item count. It throws an `AssertionError` naming the position if there is no such row. Then it calls `scrollToPosition`, idles the main looper so the list lays out, and takes the view holder. If the holder is still null, it fails with a message saying the row is not laid out. Otherwise it clicks the row, idles, and clicks the apply button through `awaitVisible`, as today.

One ordering detail also changes. The current method clicks the start button before checking that the launcher is a `StartActivity`, so a wrong launcher could be driven one step before the check reports it. I check the type right after `launch()` and before any click. For a correct manifest the visible outcome is the same, and the message text "launcher is not StartActivity" is unchanged.

Take `startToHome(0)` on a fresh test. Today: launch, click start, the list shows, row 0 is laid out and gets clicked, apply, then `MainActivity` is built. With the new lines it is the same path: the wait ends because `isShown(start, R.id.langauge_recycler_view)` is true, `chooseLanguage` clicks row 0 and apply, and `awaitStarted` builds home.

Now take a second `startToHome(0)` in the same test, after a language was saved. Today: the start click leads the app to request `MainActivity`, but the helper keeps waiting for the language list, and that wait is wasted or fatal. With the new lines the wait ends as soon as the pending intent's component is `MainActivity`. The list check is false, so no language is touched, and `awaitStarted` builds home at once. `languagePosition` is then unused, and the method comment now says so.

Edge cases: a position of 0 on an empty adapter, or a negative position, now fails up front with "no language at position …" instead of a null pointer. If the app started some other activity before home, `awaitStarted` still discards it as before, because its discarding logic is kept. A test should pin down that two consecutive `startToHome` calls in one test both return a `MainActivity`. Another should check that an out-of-range position produces the assertion message rather than a NullPointerException.

@@ -94,17 +94,22 @@
         return build(cls, next);
     }
 
+    /** Whether the activity the app asked to start next, not yet built, is of the given class. */
+    private static boolean isNextStarted(Class<? extends Activity> cls) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && cls.getName().equals(next.getComponent().getClassName());
+    }
+
     /** Waits until the app asks for an activity of the given class, then builds it. */
     public static <T extends Activity> T awaitStarted(Class<T> cls) throws Exception {
         TestUtil.idleUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next == null) {
-                return false;
-            }
-            if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+            if (isNextStarted(cls)) {
                 return true;
             }
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
             return false;
         });
         Activity activity = nextStarted();
@@ -123,24 +128,47 @@
         return activity.findViewById(id);
     }
 
+    /** Whether the activity has a view with the given id that shows now. */
+    private static boolean isShown(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        return v != null && v.isShown();
+    }
+
     /**
      * From the launcher to the home screen: Start on the splash page; on a first run the language
-     * page follows, where the language at {@code languagePosition} is chosen and applied.
+     * page follows, where the language at {@code languagePosition} is chosen and applied. On a later
+     * run the app goes straight on to home and {@code languagePosition} is not used.
      */
     public static MainActivity startToHome(int languagePosition) throws Exception {
         Activity start = launch();
+        if (!(start instanceof StartActivity)) {
+            throw new AssertionError("launcher is not StartActivity");
+        }
         View startBtn = awaitVisible(start, R.id.start_btn);
         startBtn.performClick();
-        if (!(start instanceof StartActivity)) {
-            throw new AssertionError("launcher is not StartActivity");
-        }
-        RecyclerView languages = (RecyclerView) awaitVisible(start, R.id.langauge_recycler_view);
-        if (languages != null && languages.isShown()) {
-            languages.findViewHolderForAdapterPosition(languagePosition).itemView.performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            awaitVisible(start, R.id.apply_language).performClick();
+        TestUtil.idleUntil(() -> isShown(start, R.id.langauge_recycler_view) || isNextStarted(MainActivity.class));
+        if (isShown(start, R.id.langauge_recycler_view)) {
+            chooseLanguage(start, languagePosition);
         }
         return awaitStarted(MainActivity.class);
+    }
+
+    /** Clicks the language at the given position on the language page, scrolling to it first, and applies it. */
+    private static void chooseLanguage(Activity start, int languagePosition) throws InterruptedException {
+        RecyclerView languages = (RecyclerView) start.findViewById(R.id.langauge_recycler_view);
+        RecyclerView.Adapter<?> adapter = languages.getAdapter();
+        if (adapter == null || languagePosition < 0 || languagePosition >= adapter.getItemCount()) {
+            throw new AssertionError("no language at position " + languagePosition);
+        }
+        languages.scrollToPosition(languagePosition);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = languages.findViewHolderForAdapterPosition(languagePosition);
+        if (holder == null) {
+            throw new AssertionError("language at position " + languagePosition + " is not laid out");
+        }
+        holder.itemView.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        awaitVisible(start, R.id.apply_language).performClick();
     }
 
     /** Opens home's menu and clicks the row with the given id, which must show. */
